Web links to PDF documents only open in the PDF viewer when the link literally ends in ".pdf". Many service links carry a query string or a fragment after the file name, such as a language parameter or a page anchor on ".../forms/intake.pdf". Those links currently go to the in-app web screen, which is the wrong viewer for a PDF. Any link whose path names a .pdf file, in any letter case, should open the PDF viewer with the full link, query included. Links that open the PDF viewer today should keep doing so.

In `openService`, once email has been ruled out, the link from `Utils.extractValidLink` is sent to one of two viewers. The choice rests on one test: `serviceUri.toString().toLowerCase().endsWith(".pdf")`. The inline comment records the consequence. ".../form.PDF" reaches the PDF viewer, but ".../form.pdf?x=1" goes to the web screen. The behaviour is documented, but it is still wrong for the user. A PDF does not stop being a PDF because the server wants a parameter after it.

The cause is that the test looks at the whole serialized URI. A URI has a path, then an optional query after "?", then an optional fragment after "#". The extension of the requested document belongs to the path. Matching the end of the entire string means any trailing query or fragment hides the extension. Common real-world forms all break the check: signed download parameters, "lang=es", or a "#page=3" anchor.

Take a link whose path is "/forms/intake.pdf" and whose query is "lang=es". Today the lowercased string ends in "?lang=es", so `endsWith(".pdf")` is false and `Utils.startWebViewScreen` gets the link. With a path-based check, `serviceUri.getPath()` gives "/forms/intake.pdf". That ends in ".pdf", so `Utils.startPdfView` is called with `serviceUri.toString()`, the full link with the query still attached. The query has to travel with it, because the server may need it to serve the file. A fragment behaves the same way: "/guide.pdf#page=3" has the path "/guide.pdf" and now counts as a PDF.

I want to keep every link that opens the PDF viewer today doing so. The old test has cases the path test alone would lose, among them a link whose query happens to end in ".pdf", such as a download endpoint "/download?file=a.pdf". Its path is "/download", so a pure path check would move it from the PDF viewer to the web screen. The task does not ask for that regression. That endpoint most likely returns a PDF, which the web screen probably handles poorly. So the new check accepts a link if either the whole lowercased link ends in ".pdf", exactly as now, or its path does. This only widens the set of links that reach the PDF viewer. It never narrows it.

I am putting the decision in a small private helper next to `handleRequestEmail` rather than growing the condition inline. Two tests plus a null guard would make the branch in `openService` hard to read, and a named predicate with its own doc comment is where the rule and its examples belong. The helper stays private, so nothing outside changes shape. `openService` keeps its signature, and the one known caller, which passes a message's name, email, link and phone with a null address and a callback, compiles and behaves as before for everything except the links this is meant to fix.

I considered stripping everything after "?" or "#" from the string by hand and re-running `endsWith`. Android's `Uri` already parses those parts, and `getPath()` returns the path alone. Hand-splitting would duplicate that parsing and get escaped characters wrong. `getPath()` returns the decoded path, so an encoded name like "my%20form.pdf" still ends in ".pdf" after decoding, which is fine for an extension check.

`getPath()` can return null for opaque URIs. `extractValidLink` probably only yields hierarchical web links, so this is unlikely in practice. I still guard it with `Utils.isBlank`, the helper this file already uses for strings that may be empty or null. I keep `toLowerCase()` with the default locale, as the file does now. The extension letters "p", "d", "f" have no locale-sensitive case mapping, so this cannot misfire. Mixed case like ".Pdf" matches in both tests.

Some cases do not change. A plain page such as "/services/apply" matches neither test and still goes to the web screen. A link ending directly in ".PDF" matches the first test and still opens the PDF viewer. Email still takes priority over the link, and the phone branch is untouched. The title passed to either viewer is still `requestToString`, and the `true` flag to `startPdfView` stays as it is.

Two comments become false and need mending. The inline comment above the branch says ".../form.pdf?x=1" goes to the web screen. It will now state that the path decides, that query-bearing PDF links open the PDF viewer with the full link, and that a link ending in ".pdf" anywhere still counts. The file header says a valid web link "opens a PDF viewer or an in-app web screen" without saying how the choice is made. I will add that the PDF viewer is used when the link's path, or the link itself, ends in ".pdf".

For tests, the helper is private, so the behaviour is best pinned through `openService` with the viewer calls observed. A path ending in ".pdf" followed by a query must reach the PDF viewer, and so must one followed by a fragment. An uppercase ".PDF" path must still reach it. The string handed over must be the complete link including "?lang=es", not the bare path. A query ending in "file=a.pdf" must still open the PDF viewer, as today. A path with no ".pdf" must still open the web screen. Finally, a valid email given alongside a PDF link must still produce the email chooser and never touch either viewer.

@@ -1,8 +1,9 @@
 /*
  * Opens a service through the first channel available: a valid email address opens an email
- * chooser; otherwise a valid web link opens a PDF viewer or an in-app web screen; otherwise a
- * phone number asks for confirmation before calling. It returns false only when none applies. The
- * email body is a short address text built from the AppAddress.
+ * chooser; otherwise a valid web link opens a PDF viewer when its path, or the link itself, ends in
+ * ".pdf", or an in-app web screen for anything else; otherwise a phone number asks for confirmation
+ * before calling. It returns false only when none applies. The email body is a short address text
+ * built from the AppAddress.
  */
 package com.jalvaren.help911.util;
 
@@ -26,9 +27,10 @@
 
     Uri serviceUri = Utils.extractValidLink(webLink);
     if (serviceUri != null) {
-      // Matches case-insensitively on the end of the whole URI: ".../form.PDF" opens the PDF
-      // viewer, but ".../form.pdf?x=1" goes to the web screen.
-      if (serviceUri.toString().toLowerCase().endsWith(".pdf")) {
+      // The path decides, ignoring case: ".../form.PDF", ".../form.pdf?x=1" and ".../form.pdf#p=2"
+      // all open the PDF viewer with the full link, query included. A link that itself ends in
+      // ".pdf" still counts too; anything else goes to the web screen.
+      if (isPdfLink(serviceUri)) {
         Utils.startPdfView(serviceUri.toString(), requestToString, activity, true);
       } else {
         Utils.startWebViewScreen(activity, serviceUri.toString(), requestToString);
@@ -73,6 +75,23 @@
       }).create();
   }
 
+  /**
+   * Tells whether a link points at a PDF document. A link counts when the whole link ends in ".pdf"
+   * or when only its path does, so a query string or fragment after the file name does not hide the
+   * extension. Case is ignored: "/forms/intake.PDF" and "/forms/intake.pdf?lang=es" both count,
+   * "/download?file=a.pdf" still counts as before, and "/forms/intake" does not.
+   */
+  private static boolean isPdfLink(Uri uri) {
+    if (uri.toString().toLowerCase().endsWith(".pdf")) {
+      return true;
+    }
+    String path = uri.getPath();
+    if (Utils.isBlank(path)) {
+      return false;
+    }
+    return path.toLowerCase().endsWith(".pdf");
+  }
+
   private static void handleRequestEmail(String email, String requestToString, Activity activity, AppAddress address) {
     Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
